Every change to the device list in TrailAddView redraws the whole list. Adding a row, picking a device, deleting a row, and showing or hiding the "no device yet" tip all rebind every row, although each affects only one or two. The cost grows with the length of the list, and each rebind also creates new click listeners.

Please make each of these actions redraw only the rows, and where possible only the parts of a row, that it affects. The list should look and behave as it does now, without new animations, and onSelectedChange should still receive the same lists.

TrailAddView answers each of these actions with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it invalidates every attached row and binds all of them again. It also sends the old holders back through the recycled view pool, which keeps only five holders per view type by default. A list with more rows on screen than that can therefore inflate row layouts again just because one name has changed.

Binding itself does more than it needs to. Each bind assigns three new click listeners, one for trail_tv_right, one for trail_iv_add and one for trail_iv_reduce. With five rows laid out, adding a sixth binds six rows and creates eighteen listeners, although five of the rows already have the right id and name. The tip is the worst case, because it redraws the list once when showTips becomes true and again when the GlobalTimer callback sets it to false. For five rows that makes ten binds to toggle one small view.

The remedy is to tell the adapter exactly what happened. A pick changes the rows whose id equals bean's id, an add inserts one row at the end, and a delete removes one row. The arrow and the tip depend on being the last row, so the row that gains or loses that place also needs attention. I prefer these direct notifications to DiffUtil, because each method already knows which position it touches, and a diff would have to compare two lists to find that out again.

For the row at the end, even a full bind is more than necessary, since only trail_iv_arrow and trail_tv_tips can differ. I put those two views into bindTail and reach it through a payload. notifyTailChanged sends the payload, and the payload overload of onBindViewHolder runs bindTail alone. When the payload list is empty, it falls back to the ordinary bind, which sets the texts and then calls bindTail too. If a row gets both a full change and a payload change before the next layout, RecyclerView passes an empty payload list, so the full bind wins and nothing is skipped.

Targeted notifications make captured positions unsafe. Today the remove listener captures position at bind time, which works only because every deletion rebinds every row. Take rows with ids 1, 2, 3 and 4 and delete position 1. The row with id 4 moves to position 2 but is no longer rebound, so a captured position would still say 3, and removeAt(3) on a list of three items would throw. The listeners therefore read adapterPosition at the moment of the tap.

Since the listeners no longer depend on anything fixed at bind time, they can be set once, when ViewHolder is constructed. That removes the three allocations per bind. It does mean that a tap can arrive while a full refresh is still waiting for layout, and adapterPosition is then NO_POSITION. The name and remove listeners ignore such a tap, because there is no reliable row to act on. The add listener needs no position and stays a plain call to addPoint.

Insert and remove notifications would normally start the default item animations, and a change notification would cross-fade the row. The present full refresh animates nothing, so I set itemAnimator to null to keep the list looking the same. This also lets RecyclerView reuse the existing holder for a changed row, where an animator might ask for a second one.

In pickerPoint I keep the mapped copy of the list and do not write into the existing one. Today a pick hands onSelectedChange a new ArrayList, and whoever receives it may rely on the reference being different. After the copy is assigned, I notify every index whose id matches bean's id, which is the same condition the mapping uses. If a list ever holds two rows with the same id, both are updated and both are redrawn, as now.

On an add, the new row is inserted at size minus one and the row above it gets a tail update so that its arrow disappears. With five rows, that is one full bind at position 5 and one tail bind at position 4, where today there are six full binds. For the very first row, size minus two is -1, and notifyTailChanged ignores any position outside the list. The same guard covers the timer callback, which asks for whichever row is last at that moment. That matters because the row that first showed the tip may have been deleted in the meantime.

On a delete, the rows after the removed one only shift, so they need no binding. Deleting position 2 of five rows causes no bind at all, against four full binds today. Deleting position 4, the last, causes one tail bind at position 3, which receives the arrow and, if showTips is still set, the tip. Row 0 hides its remove button, so deletePoint(0) has to rebind the row that takes its place. The button itself cannot trigger that case, but deletePoint is internal and should stay correct for any position.

I also request the redraw before calling onSelectedChange. The positions describe the list as this view has just left it, and a listener is free to hand over a different list during the callback. Layout happens later in either order, so nobody sees a difference. The remaining assumption is that no outside code adds or removes items in the shared ArrayList without telling the view. A full refresh hides such a mistake, while an insert or remove notification can make RecyclerView report an inconsistency. That still has to be checked. Elsewhere in the program, the extension bindIpvAttr takes a list of PositiveDeviceVo for this view, and no public signature changes for it.

A test should attach an adapter observer and count the notifications. Adding to five complete rows should report an insert at 5 and a payload change at 4. Adding while the last name is empty should report only a payload change on the last row, and another when the timer fires. A further test should delete a middle row and then tap remove on a lower one, checking that the right id disappears and that onSelectedChange receives the shortened list each time.

@@ -61,6 +61,8 @@
         layoutManager = LinearLayoutManager(context)
         trailAdapter = TrailAdapter()
         adapter = trailAdapter
+        // Rows are updated one by one. Without an animator they change in place at once.
+        itemAnimator = null
         // selectedList is still null here, so addPoint creates it and adds IdNameVo("1", "", "").
         addPoint()
     }
@@ -83,11 +85,29 @@
             holder.trail_tv_left!!.text = bean?.id
             holder.trail_tv_right!!.text = bean?.name
 
-            // pickerPoint finds the row to update by bean's id, not by position.
-            holder.trail_tv_right!!.setOnClickListener { pickerPoint(bean) }
-            holder.trail_iv_add!!.setOnClickListener { addPoint() }
-            holder.trail_iv_reduce!!.setOnClickListener { deletePoint(position) }
-
+            bindTail(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is the marker sent by notifyTailChanged.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindTail(holder, position)
+            }
+        }
+
+        /**
+         * Redraws only the arrow and the tip of one row, by default the last one. A position
+         * outside the list is ignored.
+         */
+        internal fun notifyTailChanged(position: Int = itemCount - 1) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+
+        private fun bindTail(holder: ViewHolder, position: Int) {
             holder.trail_tv_tips!!.visibility = View.GONE
             // Only the last row gets the arrow, and the tip appears only there while addPoint has
             // showTips set.
@@ -112,6 +132,24 @@
             var trail_iv_reduce: ImageView = itemView.findViewById(R.id.trail_iv_reduce)
             var trail_iv_arrow: ImageView = itemView.findViewById(R.id.trail_iv_arrow)
             var trail_tv_tips: TextView = itemView.findViewById(R.id.trail_tv_tips)
+
+            init {
+                // A row can move without being bound again, so its position is read on each tap.
+                trail_tv_right.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // pickerPoint finds the row to update by the bean's id, not by position.
+                        pickerPoint(selectedList?.get(position))
+                    }
+                }
+                trail_iv_add.setOnClickListener { addPoint() }
+                trail_iv_reduce.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        deletePoint(position)
+                    }
+                }
+            }
         }
     }
 
@@ -137,8 +175,12 @@
                     it
                 }
             } as ArrayList<IdNameVo>?
+            selectedList?.forEachIndexed { index, item ->
+                if (item.id == bean?.id) {
+                    trailAdapter?.notifyItemChanged(index)
+                }
+            }
             onSelectedChange?.accept(selectedList)
-            trailAdapter?.notifyDataSetChanged()
         }
 
         // Point names are read from dataList when the picker is built. Later calls reuse the same
@@ -164,11 +206,11 @@
                 //未选中上一条,提示
                 if (TextUtils.isEmpty(tmp.name)) {
                     showTips = true
-                    trailAdapter?.notifyDataSetChanged()
+                    trailAdapter?.notifyTailChanged()
                     GlobalTimer.instance?.tick(2, "TrailAddView", object : Utils.Consumer<String> {
                         override fun accept(t: String?) {
                             showTips = false
-                            trailAdapter?.notifyDataSetChanged()
+                            trailAdapter?.notifyTailChanged()
                         }
                     })
                     return
@@ -183,17 +225,31 @@
         selectedList?.forEach { item ->
             index = max(item.id?.toInt() ?: 0, index)
         }
-        selectedList?.add(IdNameVo((index + 1).toString(), "", ""))
-        trailAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Removes the row, reports the shortened list and redraws.
+        selectedList?.let {
+            it.add(IdNameVo((index + 1).toString(), "", ""))
+            trailAdapter?.notifyItemInserted(it.size - 1)
+            // The row above is no longer the last one and loses its arrow.
+            trailAdapter?.notifyTailChanged(it.size - 2)
+        }
+    }
+
+    /**
+     * Removes the row, redraws the rows this affects and reports the shortened list.
      */
     internal fun deletePoint(position: Int) {
-        selectedList?.removeAt(position)
+        selectedList?.let {
+            it.removeAt(position)
+            trailAdapter?.notifyItemRemoved(position)
+            // If the last row went, the one above it takes over the arrow.
+            if (position == it.size) {
+                trailAdapter?.notifyTailChanged(position - 1)
+            }
+            // The row that becomes the first has to hide its remove button.
+            if (position == 0 && it.size > 0) {
+                trailAdapter?.notifyItemChanged(0)
+            }
+        }
         onSelectedChange?.accept(selectedList)
-        trailAdapter?.notifyDataSetChanged()
     }
 
     /**
